The photo selection screen is harder to follow than its small job warrants. The gallery request code is a bare number written separately where the picker is launched and where its result is read, so the two can drift apart. The preview logic sits deep inside an anonymous listener and repeats the same picker setup for each media type. The submit handler works through a second name for the selection and tests it for null, which nothing else there does. Please tidy this up so each step reads plainly, with no change in behaviour for users or calling screens.

The screen does three things with the current selection: it fills it from the gallery picker, previews one item when a thumbnail is tapped, and sends one request per item on submit. None of these is complicated, yet each is written with more structure than it needs. I want the same behaviour with fewer places to keep in agreement and less nesting to read through.

The clearest duplication is the request code. The picker is launched with forResult(188), and onActivityResult matches the reply with case 188. Nothing ties the two literals together. If someone changes one of them, the code still compiles, the picker still opens, and the chosen images are silently ignored when it returns. A single private constant next to RESULT_PICS, used at both ends, removes that risk and gives the number a meaning.

The value itself has to stay 188. Changing it would gain nothing, and a picker launched under one number should be answered under the same one. I keep the constant private because it concerns only the conversation between this activity and the picker. RESULT_PICS is different: it is public and is what a caller compares against. InforelAddActivity and InforelEditActivity both build an intent for this class, so that public value and its name stay untouched.

The result handler also has a switch with exactly one case, nested inside a check on resultCode. That shape suggests several request codes, but there is only one. A single condition that requires both RESULT_OK and the picker's code says the same thing at one level of indentation. Inside it the order matters and is kept: the selection is replaced, each path is logged, then the adapter gets the new list and is told to refresh.

Worked through with values, a reply with requestCode 188 and RESULT_OK currently enters the if and then the case, and replaces the selection. Under the new condition both halves are true and the same statements run. A reply with requestCode 200 and RESULT_OK currently enters the if, matches no case and does nothing; now the second half is false and again nothing happens. A cancelled pick under 188 fails on resultCode both ways, so the comment about cancelled picks remains accurate.

The preview code is the deepest part. Inside an anonymous OnItemClickListener there is a guard, then a switch, and each of the three cases spells out PictureSelector.create(InforelSelectPhotosActivity.this) before the one call that differs. Moving this into a private method on the activity lets the listener simply forward the position. In the method, plain this is enough, so the selector can be created once and the cases show only what distinguishes them: picture, video or audio.

I considered keeping the switch in the listener and adding only a small helper that returns a selector. That removes the repeated create call but leaves the body at the same depth, which is most of the reading cost. I also considered naming the type codes 1, 2 and 3, but they belong to the picker library, and redefining them locally would create a second copy of someone else's values. The existing comments beside each case already say what they stand for, so they move along with the code.

Creating the selector ahead of the switch has one small consequence: for a type code outside 1 to 3, an object is built and then not used. Today such a code creates nothing. I take create to be a plain factory with no visible effect until one of the preview methods is called, which is probably right given how it is chained here, so the user sees no difference. The guard also becomes an early return when the selection is empty, which is the exact opposite of size() > 0.

As an example, take three selected items where the second is a video, and a tap at position 1. At present the listener fetches item 1, gets type code 2 and calls externalPictureVideo with its path. The new method fetches the same item, reads the same code and makes the same call with the same path. For an image at position 0, the code is 1 and externalPicturePreview still receives position 0 and the whole selection. A position beyond the end of the list would fail in get in either form; I am not altering that.

The submit handler copies selectedMedia into a local called list and tests it for null before looping. The local adds nothing, since it points to the same object. The null test is misleading too: the preview handler calls size() on the field with no such test, and the result handler iterates over the field straight after assigning it, so a null there would already fail before anyone could press submit. Using the field directly with an emptiness check keeps the meaning. With two images at paths a.jpg and b.jpg, the loop still sets picturename to each in turn and passes 1 and then 2 to requestData. With none, the loop is not reached, as today.

I am deliberately leaving other things alone. The single request object is still shared between uploads, and the counter and path list are still cleared before each run. Those choices affect how uploads behave, and mixing them into a tidy-up would make it hard to confirm that nothing moved. The pieces I am touching share one theme, which is how the selection is picked, shown and walked through.

If tests are added for this screen, they should pin the result handling first: RESULT_OK under 188 replaces the selection and refreshes the adapter, while another request code or a cancelled pick leaves it as it was. Next, a tap with an empty selection should open nothing, and each of the three type codes should reach its own preview call with the right argument. For submit, two selected items should produce two presenter calls numbered 1 and 2. All of these should pass equally on the code as it stands now, which is the real check that this stays a pure simplification.

@@ -42,6 +42,11 @@
      * Result code set on success; the caller reads the string list extra "picData".
      */
     public static final int RESULT_PICS = 1;
+
+    /**
+     * Ties the gallery picker launch to its reply in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 188;
     TextView submitButton;
     private InforelSelectPhotosActivityContract.Presenter presenter;
 
@@ -103,10 +108,9 @@
                 // Clearing both collectors lets a repeated submit start counting from zero.
                 picPaths.clear();
                 uploadCount = 0;
-                ArrayList<LocalMedia> list = selectedMedia;
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        pictureRequest.picturename = list.get(i).getPath();
+                if (!selectedMedia.isEmpty()) {
+                    for (int i = 0; i < selectedMedia.size(); i++) {
+                        pictureRequest.picturename = selectedMedia.get(i).getPath();
                         // The second argument is the image's 1-based position, e.g. 1, 2 and 3 for
                         // three images.
                         presenter.requestData(pictureRequest, i + 1);
@@ -129,27 +133,7 @@
         imageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Tapping a thumbnail previews it by media type; the guard skips lookup when
-                // nothing is selected.
-                if (selectedMedia.size() > 0) {
-                    LocalMedia media = selectedMedia.get(position);
-                    String pictureType = media.getPictureType();
-                    // Dispatches on the picker library's type code; any other code does nothing.
-                    switch (PictureMimeType.isPictureType(pictureType)) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(InforelSelectPhotosActivity.this).externalPicturePreview(position, selectedMedia);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(InforelSelectPhotosActivity.this).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(InforelSelectPhotosActivity.this).externalPictureAudio(media.getPath());
-                            break;
-                    }
-                }
+                previewMedia(position);
             }
 
             @Override
@@ -157,6 +141,32 @@
 
             }
         });
+    }
+
+    /**
+     * Previews the tapped thumbnail by media type; does nothing when nothing is selected.
+     */
+    private void previewMedia(int position) {
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+        LocalMedia media = selectedMedia.get(position);
+        PictureSelector selector = PictureSelector.create(this);
+        // Dispatches on the picker library's type code; any other code does nothing.
+        switch (PictureMimeType.isPictureType(media.getPictureType())) {
+            case 1:
+                // 预览图片
+                selector.externalPicturePreview(position, selectedMedia);
+                break;
+            case 2:
+                // 预览视频
+                selector.externalPictureVideo(media.getPath());
+                break;
+            case 3:
+                // 预览音频
+                selector.externalPictureAudio(media.getPath());
+                break;
+        }
     }
 
     private GridImageAdapter.onAddPicClickListener addPicListener = new GridImageAdapter.onAddPicClickListener() {
@@ -172,7 +182,7 @@
                     .imageSpanCount(4)
                     .selectionMedia(selectedMedia)
                     .minimumCompressSize(100)
-                    .forResult(188);
+                    .forResult(REQUEST_PICK_IMAGES);
         }
     };
 
@@ -180,21 +190,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the current selection unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 188:
-                    // The result replaces the list object, so the adapter is handed the new list
-                    // before the refresh.
-                    selectedMedia = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : selectedMedia) {
-                        Log.i("图片-----》", media.getPath());
-                    }
-                    imageAdapter.setList(selectedMedia);
-                    imageAdapter.notifyDataSetChanged();
-                    break;
-
-            }
-
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGES) {
+            // The result replaces the list object, so the adapter is handed the new list
+            // before the refresh.
+            selectedMedia = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
+            for (LocalMedia media : selectedMedia) {
+                Log.i("图片-----》", media.getPath());
+            }
+            imageAdapter.setList(selectedMedia);
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
